A shop product entry holds its price, market price, offset limits, stock quantity and sale totals only as text. Any screen that wants to compare, sum or sort by them has to convert the text itself and decide alone what to do with a blank or malformed value. Let callers get each of these figures from the entry as a number: exact decimals for prices and limits, whole numbers for stock and sales. A missing or unusable value must be distinguishable from a real zero and must not throw. What the entry stores and already returns must stay as it is.

The class comment states the problem itself: prices, limits and counts are kept as text, so any sum or comparison must parse them first. The comment over the stock quantity adds that an empty or non-numeric value reaches callers unchanged. The entry passes along whatever it is handed and offers no help in reading it. That is fine for display and poor for anything arithmetic, because each place that needs a figure has to invent its own conversion and its own answer to bad input.

At least one caller already does this. ShopMainPushAdapter checks that getOffsetsMax() is not empty and then runs Double.parseDouble on it. A check for emptiness says nothing about whether the text is a number, so a value such as "abc" passes the check and makes the parse throw NumberFormatException. The next screen that wants to sort by sales or work out a saving would have to repeat the same steps.

The other trap is comparing the text directly, which compiles and looks plausible. With a market price of "99.90" and a price of "100.00", String.compareTo puts "99.90" after "100.00", because the character 9 sorts above 1. Read as numbers, 99.90 is below 100.00. The same goes for sale totals, where "9" sorts above "10". Nothing fails in such a case; the order is simply wrong.

I want the entry itself to offer the numeric reading, since it owns these fields and its comment already describes the burden. Each text figure gets a companion method whose name ends in AsNumber: marketPriceAsNumber, priceAsNumber, offsetsMinAsNumber, offsetsMaxAsNumber, quantityAsNumber and one for each of the three sale totals. They sit beside the accessors they belong to, apart from the offset limits and the sale totals, which I group after the last accessors of each set.

Changing the field types is the obvious alternative, and I reject it. The adapter concatenates getPrice() with a suffix and passes it to a formatting helper, so the String return type has to stay. The entry is also probably filled from a server response, in which case a malformed figure in a numeric field could fail the whole entry instead of one value. Keeping the text and converting on request avoids both risks.

The names deliberately start with neither get nor is. Some object mappers discover properties through those prefixes, and a getter-shaped method could then surface as an extra property if an entry is ever written out. I do not know which mapper the program uses, so the safe choice is a name that none of them takes for a property by convention. No new field is needed either, so a mapper that works on fields finds nothing new.

For prices and offset limits I choose BigDecimal over double. These are amounts, and subtracting a price from a market price in binary floating point leaves small residues that then have to be rounded away. BigDecimal keeps "99.90" as exactly 99.90. It also refuses "NaN", which Double.parseDouble accepts and which would quietly spoil every later comparison. The cost is one import from the standard library, java.math.BigDecimal.

Stock and sale totals are counts, so they come back as Long. The conversion goes through the same decimal reading and then longValueExact. That way "12" and "12.0" both give 12, while "12.5" has no whole value and counts as unusable. Truncating it to 12 would hide bad data behind a believable figure. A number too large for a long takes the same path, because longValueExact throws ArithmeticException there and the helper turns that into null.

Null is the signal for no usable number. Returning zero would be simpler for callers and wrong for them: a zero price reads as free, and a zero quantity reads as sold out, when in truth nothing is known. Throwing would leave callers with the handling they have today. Null does carry one hazard: a caller who unboxes the Long straight into a long gets a NullPointerException. So each comment either mentions null or points to a companion that does.

Take a quantity of "". Today getQuantity() returns "" and a caller who runs Long.parseLong on it gets NumberFormatException. With the new method, quantityAsNumber() returns null, because the trimmed text is empty. Take a quantity of " 35 " instead: Long.parseLong rejects the spaces, while quantityAsNumber() trims them and returns 35. In both cases getQuantity() still returns the text as it was set, since the new methods only read the fields.

I leave negative numbers alone. A quantity of "-1" comes back as -1, because the entry has no ground to decide whether that is an error or some agreed marker. Nor do I compare the minimum offset with the maximum; each limit is read separately, and a caller who cares about their order now has two numbers to check it with. Text with a currency sign or a thousands comma, such as "1,200", is unusable and gives null, since guessing at separators could turn one amount into another.

All conversion lives in two private static helpers, toAmount and toCount, with toCount built on toAmount so that the handling of null, blank and malformed text exists once. The explicit empty check before the BigDecimal constructor is not strictly needed, as the constructor rejects empty text too, but it states the blank case plainly. Both helpers parse on every call. The strings are short and the setters can replace them at any time, so remembering a result would only add a way for it to go stale.

Two comments have to move with the behaviour. The class comment currently tells the reader to parse first, and it should now point to the new methods and say what null means. The comment over the quantity should make clear that unchanged text is what the plain getters return. The adapter does not have to change for any of this; moving its own parsing over to offsetsMaxAsNumber() is a sensible follow-up, but a separate one.

A test should pin the boundary between absent and zero: price unset, "" and "abc" give null, while "0" gives a value whose compareTo with BigDecimal.ZERO is 0. It should use compareTo for amounts, because BigDecimal.equals treats 99.9 and 99.90 as different. For counts it should cover "12", "12.0", "12.5" and a value beyond the range of long. One case per field is worth having as well, since the likeliest slip among eight near-identical methods is one that reads its neighbour's field.

@@ -1,10 +1,13 @@
 /*
  * Carries one product entry as plain fields with getters and setters: identity, name, state,
  * prices, sales counts, an image address, a source type and a numeric pix value. Prices, limits
- * and counts are kept as text, so any sum or comparison must parse them first; only priceType and
- * pix are numeric.
+ * and counts are kept as text, so any sum or comparison should go through the AsNumber methods,
+ * which give null where the text holds no usable number; only priceType and pix are stored as
+ * numbers.
  */
 package sybero.integral_mall.entity.shop;
+
+import java.math.BigDecimal;
 
 public class MallShopMainPushBean {
     private String id;
@@ -24,7 +27,7 @@
     private String discountImgUrl;
     /**
      * Stock quantity and the three sale totals are strings, so an empty or non-numeric value
-     * reaches callers unchanged.
+     * reaches callers of the plain getters unchanged; the AsNumber methods give null for it.
      */
     private String quantity;
     private String saleTotal;
@@ -81,6 +84,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as an exact decimal, or null when the text is missing or not a number, so
+     * that an unknown price is not mistaken for zero.
+     */
+    public BigDecimal marketPriceAsNumber() {
+        return toAmount(marketPrice);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -97,6 +108,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null like marketPriceAsNumber. The unit depends on
+     * priceType, which is not looked at here.
+     */
+    public BigDecimal priceAsNumber() {
+        return toAmount(price);
+    }
+
     public String getOffsetsMin() {
         return offsetsMin;
     }
@@ -113,6 +132,21 @@
         this.offsetsMax = offsetsMax;
     }
 
+    /**
+     * The lower offset limit as an exact decimal, or null when there is no usable limit.
+     */
+    public BigDecimal offsetsMinAsNumber() {
+        return toAmount(offsetsMin);
+    }
+
+    /**
+     * The upper offset limit as an exact decimal, or null when there is no usable limit. It is
+     * not checked against the lower one.
+     */
+    public BigDecimal offsetsMaxAsNumber() {
+        return toAmount(offsetsMax);
+    }
+
     public String getDiscountImgUrl() {
         return discountImgUrl;
     }
@@ -129,6 +163,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stock quantity as a whole number, or null when the text is missing or not a whole
+     * number. Null means unknown, not sold out; a negative quantity is returned as it is.
+     */
+    public Long quantityAsNumber() {
+        return toCount(quantity);
+    }
+
     public String getSaleTotal() {
         return saleTotal;
     }
@@ -153,6 +195,27 @@
         this.weekSaleTotal = weekSaleTotal;
     }
 
+    /**
+     * The overall sale total as a whole number, or null like quantityAsNumber.
+     */
+    public Long saleTotalAsNumber() {
+        return toCount(saleTotal);
+    }
+
+    /**
+     * The monthly sale total as a whole number, or null like quantityAsNumber.
+     */
+    public Long monthSaleTotalAsNumber() {
+        return toCount(monthSaleTotal);
+    }
+
+    /**
+     * The weekly sale total as a whole number, or null like quantityAsNumber.
+     */
+    public Long weekSaleTotalAsNumber() {
+        return toCount(weekSaleTotal);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -160,4 +223,35 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Missing, blank or malformed text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" counts as 12, but a real fraction or a value outside
+     * the range of long gives null instead of being cut down.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
